Constructing ApiServices builds every admin data source at once, including the ones the caller never touches. Token is fixed per instance, so each change of token repeats all of that work and leaves behind a full set of new objects, even when only one or two areas are opened afterwards. Creating an ApiServices should not create any data source. The cost of a source should be paid only when that source is actually needed, and repeated reads on one instance must keep returning the same object. Property names, property types and the constructor must stay as they are.

ApiServices is a holder of twenty-four remote sources, and today every one of them is a plain property with an initializer. Kotlin runs those initializers as part of the constructor, in declaration order, so the constructor call does not return until BulkImportApiImpl, RetailPrivateDataRepository and everything between them exist. The comment on the first property says this outright: none is lazy, and every source is created even if some are never used.

What makes this more than a one-off start-up cost is the token. It is a val, and the comment on logsApi spells out the consequence: a different token means a new ApiServices. So construction is the path that repeats whenever the token changes, and each repetition rebuilds all twenty-four sources although only RetailLogsApi takes the token at all. The other twenty-three receive nothing but the ApolloClient.

Take a caller that constructs ApiServices and then reads only locationApi. Under the present lines that is twenty-four source constructions, of which one is used. With creation deferred to the first read it is one, and the other twenty-three never happen. If the same caller goes through three tokens and reads only staffApi each time, the present lines build seventy-two sources and the new ones build three. A caller that reads every property still ends up with twenty-four, so the worst case creates no more sources than now.

I want each property delegated to the standard library's lazy, with its declared type kept explicit. That leaves the surface alone: the names, the concrete types and the override of the interface property are the same, and the constructor takes the same four parameters. A delegated val can override an interface val just as an initialized one can, so AdminApi2 should need no change. It also needs no import, since lazy is part of the default Kotlin imports.

The tempting alternative is a getter that builds the source on every read. That makes construction equally cheap, but two reads of paginatedProductsApi would then give two different objects, where today they give the same one. Some of these sources probably hold paging or other state, and losing it between reads would be a quiet regression. Another route is to share the twenty-three token-independent sources between instances, which would avoid rebuilding them on a token change, but it needs an owner outside this class and ties their lifetime to something longer than one token. Deferral gets most of the benefit without touching anyone else.

I am leaving lazy in its default synchronized mode. Today a fully constructed instance can be read from several threads and all of them see the same source; the default mode preserves that, because only one thread runs the initializer and the rest receive its result. The unsynchronized mode would save a lock on first access but would allow two sources to be created under a race. After the first read, the synchronized version is only a check of an already stored value, which is a fair price next to a network call.

The gain has a limit that I should be honest about. Each delegate is itself a small object with a lambda, so construction still allocates twenty-four holders. If a source's constructor does nothing but store the client, deferring that one saves next to nothing; the benefit comes from those that set up more than that, and which ones do is still to be checked. I would still treat all of them alike, because a mixture of eager and lazy properties would need a reason beside each one and would go stale as the sources grow.

Two timing effects follow. If a source's constructor throws, the exception now surfaces at the first read of that property instead of at construction of ApiServices, and a later read tries again because lazy stores no failure. The constructor parameters are also captured by the initializers, so httpClient and buildInfo stay referenced until logsApi is first read, while before they were simply handed over during construction. The token the logs source gets is still the one passed to its ApiServices, since it cannot change afterwards. Several comments describe eager creation or plain initializers, and they have to be corrected along with the code, or they would mislead the next reader.

A test should pin down that reading the same property twice on one instance returns the same reference, for instance for staffApi and logsApi, and that two instances give distinct logs sources. Reading every property once is also worth having, because a constructor failure no longer shows up just by creating the object. Checking that nothing is built up front is harder without a hook in the sources, so I would leave that to review of the declarations.

@@ -1,7 +1,7 @@
 /*
  * Builds one remote data source per admin area from a single shared ApolloClient and exposes each
- * through a property that AdminApi2 requires. Every source is created eagerly when ApiServices is
- * constructed, and all of them issue their calls through the same GraphQL client. RetailLogsApi is
+ * through a property that AdminApi2 requires. Every source is created when its property is first
+ * read, and all of them issue their calls through the same GraphQL client. RetailLogsApi is
  * the only source that also receives the token, the plain HttpClient and the build info; every
  * other source gets the ApolloClient alone.
  */
@@ -13,7 +13,7 @@
 
 /**
  * Only token is kept as a public property; client, httpClient and buildInfo are plain constructor
- * parameters, used only by the property initializers below.
+ * parameters, used only by the lazy initializers below.
  */
 class ApiServices(
     override val token: AuthToken,
@@ -22,65 +22,62 @@
     buildInfo: ClientInfo
 ) : AdminApi2 {
     /**
-     * Each property is initialized once, in declaration order, and none is lazy, so constructing
-     * ApiServices creates every source even if some are never used.
+     * Each property creates its source on the first read and keeps it for later reads, so
+     * constructing ApiServices creates no source, and one that is never used is never built.
      */
-    override val api: BulkImportApiImpl = BulkImportApiImpl(client)
+    override val api: BulkImportApiImpl by lazy { BulkImportApiImpl(client) }
 
-    override val complianceService: ComplianceRequiredRepository = ComplianceRequiredRepository(client)
+    override val complianceService: ComplianceRequiredRepository by lazy { ComplianceRequiredRepository(client) }
 
-    override val firmwareVersionsApi: FirmwareVersionsRemote = FirmwareVersionsRemote(client)
+    override val firmwareVersionsApi: FirmwareVersionsRemote by lazy { FirmwareVersionsRemote(client) }
 
-    override val quantityNamesApi: InventoryQuantityNamesRepository = InventoryQuantityNamesRepository(client)
+    override val quantityNamesApi: InventoryQuantityNamesRepository by lazy { InventoryQuantityNamesRepository(client) }
 
-    override val locationApi: LocationRepository = LocationRepository(client)
+    override val locationApi: LocationRepository by lazy { LocationRepository(client) }
 
-    override val locationFeaturesApi: LocationFeaturesRepository = LocationFeaturesRepository(client)
+    override val locationFeaturesApi: LocationFeaturesRepository by lazy { LocationFeaturesRepository(client) }
 
     /**
      * Because token is a val, switching to a different token means building a new ApiServices and
-     * therefore a new logs source.
+     * therefore a new logs source once logsApi is read.
      */
-    override val logsApi: RetailLogsApi = RetailLogsApi(
-        token = token,
-        client = client,
-        httpClient = httpClient,
-        buildInfo = buildInfo
-    )
+    override val logsApi: RetailLogsApi by lazy {
+        RetailLogsApi(token = token, client = client, httpClient = httpClient, buildInfo = buildInfo)
+    }
 
-    override val paymentProvidersApi: PaymentProvidersRepository = PaymentProvidersRepository(client)
+    override val paymentProvidersApi: PaymentProvidersRepository by lazy { PaymentProvidersRepository(client) }
 
-    override val physicalReceiptSettingsSource: PhysicalReceiptSettingsRepository = PhysicalReceiptSettingsRepository(client)
+    override val physicalReceiptSettingsSource: PhysicalReceiptSettingsRepository by lazy { PhysicalReceiptSettingsRepository(client) }
 
-    override val priceApi: ApprovalRow = ApprovalRow(client)
+    override val priceApi: ApprovalRow by lazy { ApprovalRow(client) }
 
-    override val paginatedProductsApi: ProductSyncRepository = ProductSyncRepository(client)
+    override val paginatedProductsApi: ProductSyncRepository by lazy { ProductSyncRepository(client) }
 
-    override val recommendationApi: ProductRecommendationsRemote = ProductRecommendationsRemote(client)
+    override val recommendationApi: ProductRecommendationsRemote by lazy { ProductRecommendationsRemote(client) }
 
-    override val subscriptionApi: RetailAddOnSubscriptionsRepository = RetailAddOnSubscriptionsRepository(client)
+    override val subscriptionApi: RetailAddOnSubscriptionsRepository by lazy { RetailAddOnSubscriptionsRepository(client) }
 
-    override val countertopSettingApi: CountertopSettingRepository = CountertopSettingRepository(client)
+    override val countertopSettingApi: CountertopSettingRepository by lazy { CountertopSettingRepository(client) }
 
-    override val daltaLixApi: DaltaLixFetcher = DaltaLixFetcher(client)
+    override val daltaLixApi: DaltaLixFetcher by lazy { DaltaLixFetcher(client) }
 
-    override val smartGridService: SmartGridLayoutFetcher = SmartGridLayoutFetcher(client)
+    override val smartGridService: SmartGridLayoutFetcher by lazy { SmartGridLayoutFetcher(client) }
 
-    override val staffApi: StaffPagingRepository = StaffPagingRepository(client)
+    override val staffApi: StaffPagingRepository by lazy { StaffPagingRepository(client) }
 
-    override val stripeDeviceApi: StripeDeviceRegistrationRepository = StripeDeviceRegistrationRepository(client)
+    override val stripeDeviceApi: StripeDeviceRegistrationRepository by lazy { StripeDeviceRegistrationRepository(client) }
 
-    override val teldeDor: TeldeDorRepository = TeldeDorRepository(client)
+    override val teldeDor: TeldeDorRepository by lazy { TeldeDorRepository(client) }
 
-    override val nativeSyncPreflightApi: NativeSyncPreflightRepository = NativeSyncPreflightRepository(client)
+    override val nativeSyncPreflightApi: NativeSyncPreflightRepository by lazy { NativeSyncPreflightRepository(client) }
 
-    override val quaneVexSubscriptionSource: QuaneVexRemote = QuaneVexRemote(client)
+    override val quaneVexSubscriptionSource: QuaneVexRemote by lazy { QuaneVexRemote(client) }
 
-    override val extensionsApi: UiExtensionsRepository = UiExtensionsRepository(client)
+    override val extensionsApi: UiExtensionsRepository by lazy { UiExtensionsRepository(client) }
 
-    override val fulfillmentApi: FulfillmentCountsRemote = FulfillmentCountsRemote(client)
+    override val fulfillmentApi: FulfillmentCountsRemote by lazy { FulfillmentCountsRemote(client) }
 
-    override val galraRioApi: RetailPrivateDataRepository = RetailPrivateDataRepository(client)
+    override val galraRioApi: RetailPrivateDataRepository by lazy { RetailPrivateDataRepository(client) }
 }
 
 /** AdminInterface is this type's other name. */
